The headers sent with AI correction requests are fixed inside the library: a host app has no way to send one of its own, such as a request source or an experiment group. Host apps should be able to register extra headers, replace or drop single ones, and drop them all, with changes taking effect on the next request. Names the library uses itself must stay under its control in any letter case, even while it has no value to send. A blank name should be rejected. Apps that register nothing must see no difference.

The header map is the only source of the headers that this object sets on a request: configRequestHeader loops over it and calls request.headers(key, value) for each entry, and getHeaders builds the map from fixed strings, STBaseConstants and the name in SDKConfig.passportFlag and returns it without consulting any list of extra headers. The object exposes no way to contribute an entry, so a host app that wants to label its AI correction traffic has to change the library or touch each request separately.

The natural place to extend is getHeaders, not configRequestHeader. If I added the host's headers only in the loop, the map and the request would disagree, and any other reader of getHeaders would miss them. Merging just before the map is returned covers both paths, and the loop needs no change. The file comment says that the map is rebuilt each time it is read, so a registered header appears on the next request with no refresh step. That comment names STBaseConstants as the source, so it has to mention the extra headers as well.

For registration I want two functions: setExtraHeader, which takes a name and a nullable value, and clearExtraHeaders, which drops everything. A null or empty value removes the entry, because an empty header is of no use to the server and a host can then pass its current value straight through. A public mutable map would be shorter, but then callers could bypass the name check and would depend on the storage type. A blank name is a programming mistake, so setExtraHeader throws an IllegalArgumentException through require, at the call that caused it and not later while a request is being prepared.

The extra headers are kept in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so registering X-Source and then x-source should update one entry, not send two. The map keeps the spelling of the first registration, which makes no difference to HTTP. The concurrent type matters because the host may register a header on the main thread while a request is being prepared on another one. Iterating over this map during an update does not throw a ConcurrentModificationException; the request simply carries either the old or the new state of that entry.

The important rule is what happens on a name collision. The library's own headers carry things like the user id, and a host setting must not silently replace them. Comparing against the keys already in the map is not enough on its own, because channel, token and userId are left out when they have no value. Without a further rule, an extra header called token would be sent exactly while the library has none, and would vanish once it has one. I therefore list those three names in conditionalHeaderNames and treat them as taken at all times. The name in SDKConfig.passportFlag is treated the same way.

I make that check while building the map and not in setExtraHeader. The passport name comes from configuration that the host probably sets during its own start-up, possibly after it registers headers, so a check at registration could compare against a value that is not there yet. The cost is that an extra header with a reserved name is accepted and then skipped, so the comment on setExtraHeader has to say so. The comparison ignores case, for the same reason as the storage does.

Take a host that registers X-Source with the value homework. Under the present lines there is nowhere to put it, and the request carries only the library's entries. With the new lines, getHeaders returns those entries plus X-Source set to homework, and the loop in configRequestHeader sets it on the request. Setting X-Source to an empty string afterwards removes it from the next map.

Now take a host that registers USERID with the value 42 while businessUserId is 7. The map contains userId set to 7, as it does now, and USERID is skipped because it matches that name. If businessUserId is empty, neither spelling is sent, because userId is in conditionalHeaderNames. With nothing registered, the merge loop has no entries to visit and the returned map is the same as today.

Tests should pin down that last case first, by comparing the key set with no extra headers registered. They should then cover a header that is added, replaced under a different case, removed with null and with an empty string, and cleared together with others. The collision rule needs one test against a header that is always present and one against token while there is no token. A blank name should raise IllegalArgumentException. Because the object is a singleton, each test has to call clearExtraHeaders when it finishes, or its entries leak into the next one.

@@ -2,7 +2,9 @@
  * Registers the AI correction library as an SDK. It reports the library's name and version, the
  * endpoint list from AiCorrectionApi and the base URL from the shared config manager. It also
  * builds the HTTP headers for outgoing requests. The header map is rebuilt from STBaseConstants
- * each time it is read, so token or user changes show up on the next request. init does no work.
+ * and the host app's extra headers each time it is read, so token, user or extra header changes
+ * show up on the next request. Extra headers cannot replace the ones the library sets itself.
+ * init does no work.
  */
 package com.soldador.aicorrection
 
@@ -14,8 +16,17 @@
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
+import java.util.concurrent.ConcurrentSkipListMap
 
 object AiCorrectionSDKConfig : SDK {
+
+    // Headers that getHeaders leaves out while they have no value. Their names stay reserved.
+    private val conditionalHeaderNames = listOf("channel", "token", "userId")
+
+    // Headers registered by the host app. Names differing only in case share one entry, and the
+    // map may be changed while a request is being prepared on another thread.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun configSdkName(): String {
         return "GSAiCorrectionLib"
@@ -35,6 +46,27 @@
 
     override fun getBaseUrl(): String {
         return InitBaseLib.getInstance().configManager.baseUrl
+    }
+
+    /**
+     * Sends an extra header with every following request. A null or empty value removes the
+     * header again. A name that the library uses itself is accepted here but never sent, in
+     * whatever case it is written.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        if (value == null || value.isEmpty()) {
+            extraHeaders.remove(name)
+        } else {
+            extraHeaders[name] = value
+        }
+    }
+
+    /** Removes all headers registered with [setExtraHeader]. */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
     }
 
     override fun configRequestHeader(request: Request<*, out Request<*, *>>) {
@@ -76,6 +108,15 @@
             headers["userId"] = STBaseConstants.businessUserId
         }
 
+        // Extra headers only fill names that the library never uses. The check is made here and
+        // not on registration, because the passport flag may be configured later.
+        val ownNames = headers.keys + conditionalHeaderNames + (SDKConfig.passportFlag ?: "")
+        for ((name, value) in extraHeaders) {
+            if (ownNames.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+
         return headers
     }
 }
